The setter consumer is opaque from the outside. Given an instance, a caller cannot tell which builder it expects, what value type it casts to, or which field it writes. The only way to find out is to call accept and see whether a ClassCastException comes back. Unlisted kinds also fall silently into the S3Object lastModified setter, and nothing lets a caller notice that. Each instance should describe its own target builder, value type and field name, and say whether its kind is one of the listed values. Callers also need a way to check a builder and value pair before handing it over, without changing what accept does today.

Today the consumer is a single int `kind` and a switch in `accept`. Each case casts the first argument to one builder interface, casts the second to one value type and calls one setter. Cases 0 to 14 are explicit. The `default` branch handles 15 and also every other int, negatives included, by casting to `S3Object.Builder` and calling `lastModified((Instant) o2)`. The header comment already warns that a mismatched argument type fails with ClassCastException before the setter runs.

That warning is the whole contract a caller gets. Code that holds one of these consumers, probably chosen by kind somewhere in a mapping layer, has no way to ask what the instance will do. Say it wants to route a value to the right builder, or report a mismatch in terms of "field partNumber on Part.Builder" rather than a bare cast failure. The only source of truth is the switch, and the switch can only be executed. The shifted numbering against the getter side, which the header comment spends two sentences on, makes this worse. Kind 10 here and kind 9 there name the same field, and nothing in the object says so.

So I want each instance to describe itself: the builder type, the value type and the field name. I also want a predicate that says whether a given builder and value pair would get through the casts. These are properties of this file's job and of no sibling class. The table of builder, value and setter already exists in the switch. I am only making it readable.

I considered putting the descriptors in three more switches that mirror the existing one. That would quadruple the number of places where a kind's meaning is spelled out, and each new kind would need four matching cases. Parallel static arrays indexed by slot keep one row per kind in a compact, easy-to-audit form. Rewriting `accept` to dispatch through the arrays, say by reflection on the field name, would be slower and would change the failure mode. The switch stays exactly as it is. The arrays sit beside it, in the same order as the cases, with a comment saying they must stay aligned.

The fallback needs care. The switch sends every unlisted kind to the `default` case, so the descriptors must do the same. A private `slot()` returns `kind` when it is in range and otherwise the last index, which is 15, the `lastModified` row. `builderType()`, `valueType()` and `fieldName()` then agree with what `accept` actually does for any int, including negative ones. I bound the range by `FIELD_NAMES.length` rather than a literal 16, so the bound moves with the table.

Because unlisted kinds quietly borrow the fallback, I also add `isListed()`. It is true for 0 through 15 and false for anything else. A kind of 42 and a kind of 15 behave identically in `accept`, and that stays so. A caller that builds consumers from configuration can now tell that 42 was probably a mistake. I do not throw from the constructor or change the default branch, because existing callers may rely on the lenient fallthrough. The field's javadoc, which says 15 and any unlisted value fall to the S3Object setter, is still true, and I extend it to point at the new predicate.

`canAccept(o, o2)` checks `builderType().isInstance(o)`, and then checks that `o2` is either null or an instance of `valueType()`. Null passes the value check because `(String) null` and the other casts in `accept` succeed on null. The setter then receives null, which the builders accept for these reference-typed fields. `canAccept` must not reject what `accept` would take. A null builder fails `isInstance`, which matches `accept` failing on it with a NullPointerException. So `canAccept` is true only when `accept` would get past both casts and reach a builder.

One detail is the `Part.Builder` case. It casts to `Integer` and calls `partNumber`, so the value type recorded is `Integer.class`, not `int.class`. Otherwise `isInstance` on a boxed argument would always be false. The list-typed cases, `corsRules` and `lambdaFunctionConfigurations`, cast to raw `List`, so `List.class` is the honest description. Element types are not checked by `accept` either, so `canAccept` checks them no more closely.

Here are two examples. With kind 10, today I can only call `accept(partBuilder, "3")` and catch the ClassCastException from the Integer cast. With the new methods, `builderType()` is `Part.Builder.class`, `valueType()` is `Integer.class`, `fieldName()` is "partNumber", and `canAccept(partBuilder, "3")` is false while `canAccept(partBuilder, 3)` is true. With kind 42, `accept(s3ObjectBuilder, instant)` writes lastModified both before and after the change. `isListed()` now returns false, `fieldName()` returns "lastModified" and `builderType()` returns `S3Object.Builder.class`.

Elsewhere in the file, the header comment gains a sentence saying that instances describe themselves and can vet a pair before `accept`. The default case gets a short comment saying it corresponds to the last row of the tables, so anyone adding a kind sees that the row and the case move together. No new imports are needed. Every class referenced is already imported or lives in java.lang.

A test should walk kinds 0 through 15 and feed `accept` a mock or real builder of `builderType()` with a value of `valueType()`. It should assert that no exception is thrown and that the field named by `fieldName()` was set. That pins the alignment of the arrays to the switch. It should also check that kinds -1 and 16 report `isListed()` false yet describe the lastModified row, and that `canAccept` with a null value is true for a matching builder.

Nothing a current caller does changes. `accept` has the same switch, the same casts, the same exceptions and the same fallback. The constructor and the public `kind` field are untouched. The additions are read-only instance methods and private static tables.

@@ -4,7 +4,8 @@
  * but the numbering is shifted. The Destination bucket case at 3 has no getter counterpart, so
  * from there on a setter kind is usually one above the matching getter kind: Part partNumber, for
  * example, is 10 here and 9 there. A mismatched argument type fails with ClassCastException before
- * the setter runs.
+ * the setter runs. Each instance also describes itself: builderType, valueType and fieldName report
+ * what accept will cast to and write, and canAccept checks a builder and value pair up front.
  */
 package app.s3.bridge;
 
@@ -35,12 +36,76 @@
 public final class BuilderSetterConsumer2 implements BiConsumer {
   /**
    * Values 0 to 14 map to the listed setters; 15 and any unlisted value fall to the S3Object
-   * lastModified setter.
+   * lastModified setter. isListed tells a listed kind from an unlisted one that only borrows the
+   * fallback.
    */
   public final int kind;
 
+  // One row per kind, in the same order as the cases in accept; the last row is the default case.
+  private static final Class<?>[] BUILDER_TYPES = {
+    AnalyticsFilter.Builder.class,
+    CORSConfiguration.Builder.class,
+    CSVInput.Builder.class,
+    Destination.Builder.class,
+    InputSerialization.Builder.class,
+    InventoryConfiguration.Builder.class,
+    InventorySchedule.Builder.class,
+    LifecycleRuleFilter.Builder.class,
+    MetadataEntry.Builder.class,
+    NotificationConfiguration.Builder.class,
+    Part.Builder.class,
+    Redirect.Builder.class,
+    ReplicationRule.Builder.class,
+    RestoreRequest.Builder.class,
+    RoutingRule.Builder.class,
+    S3Object.Builder.class
+  };
+
+  private static final Class<?>[] VALUE_TYPES = {
+    String.class, List.class, String.class, String.class,
+    String.class, InventoryFilter.class, String.class, Tag.class,
+    String.class, List.class, Integer.class, String.class,
+    String.class, SelectParameters.class, Redirect.class, Instant.class
+  };
+
+  private static final String[] FIELD_NAMES = {
+    "prefix", "corsRules", "comments", "bucket",
+    "compressionType", "filter", "frequency", "tag",
+    "value", "lambdaFunctionConfigurations", "partNumber", "replaceKeyWith",
+    "status", "selectParameters", "redirect", "lastModified"
+  };
+
   public BuilderSetterConsumer2(int i) {
     kind = i;
+  }
+
+  /** Returns the builder interface that accept casts its first argument to. */
+  public Class<?> builderType() {
+    return BUILDER_TYPES[slot()];
+  }
+
+  /** Returns the type that accept casts its second argument to; partNumber takes a boxed Integer. */
+  public Class<?> valueType() {
+    return VALUE_TYPES[slot()];
+  }
+
+  /** Returns the name of the builder setter that accept calls. */
+  public String fieldName() {
+    return FIELD_NAMES[slot()];
+  }
+
+  /** Returns true for kinds 0 to 15; any other kind falls to the lastModified setter. */
+  public boolean isListed() {
+    return kind >= 0 && kind < FIELD_NAMES.length;
+  }
+
+  /** Returns true when accept would get past both casts; a null value passes as it does there. */
+  public boolean canAccept(Object o, Object o2) {
+    return builderType().isInstance(o) && (o2 == null || valueType().isInstance(o2));
+  }
+
+  private int slot() {
+    return isListed() ? kind : FIELD_NAMES.length - 1;
   }
 
   @Override
@@ -108,6 +173,7 @@
         ((RoutingRule.Builder) o).redirect((Redirect) o2);
         return;
       }
+      // Matches the last row of the descriptor tables, which every unlisted kind also reports.
       default: {
         ((S3Object.Builder) o).lastModified((Instant) o2);
       }
